If the home-screen widget or the add-flashcard shortcut is tapped while no last-used folder is recorded, the app shows the empty-course toast and then closes every screen of the app in that task. Anything the user had open there is lost, and nothing replaces it. In that case only the invisible launcher activity should close, leaving the user's open screens as they were.

At present onCreate has three outcomes. A create-shortcut request returns early. The other two both fall through to the same unconditional finishAffinity() at the end of the method. When a last-used folder exists, the add screen is started through TaskStackBuilder, and finishing the trampoline and anything below it is the intended cleanup. When getLastUsedFolder() returns null, the method only calls MessageUtils.showActivityToastAsync with the empty-course label and starts nothing. It still reaches finishAffinity(), which finishes this activity and every activity below it in the current task that shares its affinity.

A widget or launcher shortcut starts this activity in a new task. It probably has the app's default affinity, so if the app is already running, the activity is placed on top of the app's existing task rather than in a fresh one. Take a user who has MainActivity and another screen open, goes home, and taps the widget before any course exists. Today they get the toast, and both of those screens are finished. They end up back on the home screen with their place in the app gone, and no new screen was started to justify clearing them. With the fix, the same tap shows the toast and finishes only the trampoline. The app's task, which the launch brought forward, shows the screen the user last had open. That is a sensible place to act on "empty course".

The fix belongs in the null-folder branch: after the toast, call finish() and return. I keep finishAffinity() for the branches that start the add screen, because the class relies on it there and the header describes that cleanup. I considered moving finishAffinity() into the else block instead. Returning early keeps the existing if/else structure untouched and makes the toast path obviously separate. Calling finish() rather than relying on anything else matters because this activity has no UI of its own, so it must never stay on screen.

The header comment currently says every path ends by finishing the whole affinity, so I reword it to describe the toast case separately. The comment above the branch also gets a short explanation of why it only finishes itself. The create-shortcut path and both launch paths behave exactly as before. The toast call and its text are unchanged.

A Robolectric test should start another activity of the app, then launch this activity with no last-used folder. It should check that the trampoline is finishing while the earlier activity is not. A second case with a folder set should confirm that the add screen is still started and the trampoline finishes as before. The existing shortcut-based test builds the activity with setup(), and that keeps working because onCreate still ends in a finished activity on every path.

@@ -1,8 +1,9 @@
 /*
  * Activity with no screen of its own, started from the home-screen widget or a launcher shortcut.
  * For a create-shortcut request it returns the shortcut description as its result. Otherwise it
- * opens the add-flashcard screen, or shows a toast when no last-used folder is recorded, and then
- * finishes every activity of its affinity in the task.
+ * opens the add-flashcard screen and then finishes every activity of its affinity in the task, or,
+ * when no last-used folder is recorded, shows a toast and finishes only itself, so that screens the
+ * user already has open in the task stay in place.
  */
 package pl.milerio.view.flashcards.add.widget;
 
@@ -34,9 +35,13 @@
             return;
         }
 
-        // Without a last-used folder only the empty-course message is shown.
+        // Without a last-used folder only the empty-course message is shown, and only this activity
+        // finishes: nothing new is started, so finishing the whole affinity would close screens the
+        // user already has open when the launch brings the app's task forward.
         if (MilerioApplication.getInstance().getUserSettings().getLastUsedFolder() == null) {
             MessageUtils.showActivityToastAsync(this, getString(R.string.label_empty_course), Toast.LENGTH_SHORT);
+            finish();
+            return;
         } else {
             boolean shouldShowPromptScreen = AppPreferences.isPremiumPrompt();
             Intent builder = new AddFlashcardActivity.Builder(this, true);
